A screen can show the loading dialog as cancelable, but it never learns that the user cancelled it, so the work behind the dialog carries on unnoticed. Let screens react when the user cancels. Closing the dialog from code must not count as a user cancel, and existing calls must behave as before.

showLoadingDialog accepts a cancelable flag, passes it to setCancelable and shows the dialog. Nothing tells the activity that the user has dismissed the dialog with the back key or a touch outside it. A screen that allows cancelling therefore cannot stop a request or restore its state at that moment, which makes the flag only half useful.

I add an optional onCancel parameter after cancelable, with null as its default. AuthPage calls showLoadingDialog() without arguments, and that call still compiles and still shows a dialog that cannot be cancelled. An overridable hook in the base class would also work, but one activity may show the dialog for several operations, and a callback for each call keeps the reaction next to the operation it belongs to.

The catch is in cancelLoadingDialog, which closes the dialog with cancel(). In Android, cancel() notifies the cancel listener as well, so a screen that closes the dialog after a successful load would be told that the user had cancelled. I use dismiss() there instead, which closes the dialog without that notification. The dialog object is reused between calls, so the listener has to be set on every show. Otherwise a callback from an earlier operation could fire during a later one. A call made while the dialog is already showing keeps the first flag, and I let the callback follow the same rule and say so in the comment.

Take showLoadingDialog(true) followed by the back key: today the dialog closes and no code in the activity runs. With showLoadingDialog(true) { finish() }, the same key press closes the dialog and then finishes the activity. If cancelLoadingDialog() closes it instead, finish() is not called. A test should pin down both of these outcomes, and also that showing the dialog again without a callback does not run the previous one. With cancelable left at false the user cannot cancel, so onCancel has no effect, and the comment states that too.

@@ -80,7 +80,9 @@
 
     protected fun cancelLoadingDialog() {
         if (loadingDialog.isShowing) {
-            loadingDialog.cancel()
+            // dismiss() does not notify the cancel listener, so onCancel only reports a cancel made
+            // by the user.
+            loadingDialog.dismiss()
         }
     }
 
@@ -143,12 +145,20 @@
     protected open fun afterInit() {}
 
     /**
-     * The cancelable flag is applied only when the dialog is not already showing. A second call
-     * while it is showing keeps the first setting.
+     * The cancelable flag and onCancel are applied only when the dialog is not already showing. A
+     * second call while it is showing keeps the first settings.
+     *
+     * onCancel runs when the user cancels the dialog, so it has no effect unless cancelable is
+     * true. Closing the dialog with cancelLoadingDialog does not run it.
      */
-    protected fun showLoadingDialog(cancelable: Boolean = false) {
+    protected fun showLoadingDialog(
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
         if (!loadingDialog.isShowing) {
             loadingDialog.setCancelable(cancelable)
+            // Set on every show, so a callback from an earlier call is never kept.
+            loadingDialog.setOnCancelListener { onCancel?.invoke() }
             loadingDialog.show()
         }
     }
